The label style holder accepts a position or text size that can never be valid, such as a negative gravity or a text size of zero. The mistake only shows later, when the label is displayed. Such values should be refused with an IllegalArgumentException that names the offending value as soon as they are set, leaving the earlier style intact. Valid values must keep working as they do now.

Both setPos and setTxtSize copy their argument straight into the field, whatever it is. The header comment says as much: each setter stores its value as given without any checks. So setTxtSize(0) succeeds and getTxtSize then returns 0, and setPos(-1) succeeds and leaves -1 as the gravity. The loading method of the dialog helper reads both values into locals through the getters, so a bad number travels on to the display code, away from the call that supplied it.

These two properties have a range that can be judged without knowing how the label is drawn. A text size of zero or less describes no readable text in any unit, so the check does not depend on which unit is meant. Gravity is a set of bit flags, and Android's constants, including the relative and clip flags, are all non-negative, so no combination of them is negative. A value of -1 has every bit set, which asks for everything at once and is most likely a stand-in for "no value" that slipped through. I keep to that simple sign test and do not try to validate individual flag combinations, because that would tie the class to a list of constants and risk refusing something the platform accepts.

I throw an IllegalArgumentException and do not quietly substitute a default. A substitute would hide the mistake, and the getter would return something the caller never set. The exception points at the faulty call and carries the value in its message. The cost is that a caller passing such a value today gets an exception where the setter used to return normally, so the comments on both setters have to say so, and any caller that computes a size should be checked for results that can reach zero.

With the new checks, setTxtSize(0) throws with the text "txtSize must be greater than 0, was 0", and setPos(-1) throws with "pos must be a Gravity value, was -1". In contrast, setTxtSize(1) and setPos(Gravity.TOP | Gravity.LEFT) are stored exactly as before. Gravity.NO_GRAVITY is 0 and a legitimate constant, so setPos has to accept zero while setTxtSize must not. The checks come ahead of the assignments, so a refused call leaves the previous value in place.

The header comment becomes false for these two setters, so it needs rewording; the others still store what they are given. Tests should pin down both boundaries: 0 and -1 refused and 1 accepted for the size, -1 refused and 0 accepted for the gravity, plus a combined flag value that comes back unchanged. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the style of a text label and its background: gravity, text, colors, drawables,
- * text size and bottom padding. It has no logic beyond getters and setters, and each setter stores
- * its value as given without any checks.
+ * text size and bottom padding. It has no logic beyond getters and setters. setPos and setTxtSize
+ * refuse values that can never be valid; every other setter stores its value as given without any
+ * checks.
  */
 package com.calvetro.lib_tools;
 
@@ -75,9 +76,15 @@
 
     /**
      * Takes a Gravity value, which may combine flags such as TOP | LEFT; the default is
-     * Gravity.CENTER.
+     * Gravity.CENTER. No combination of Gravity flags is negative, so a negative value is refused
+     * and the current position is kept. Gravity.NO_GRAVITY, which is 0, is accepted.
+     *
+     * @throws IllegalArgumentException if pos is negative
      */
     public void setPos(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must be a Gravity value, was " + pos);
+        }
         this.pos = pos;
     }
 
@@ -131,7 +138,16 @@
         return txtSize;
     }
 
+    /**
+     * Takes any size above zero. Zero or a negative value gives no readable text in any unit, so it
+     * is refused and the current size is kept.
+     *
+     * @throws IllegalArgumentException if txtSize is zero or negative
+     */
     public void setTxtSize(int txtSize) {
+        if (txtSize <= 0) {
+            throw new IllegalArgumentException("txtSize must be greater than 0, was " + txtSize);
+        }
         this.txtSize = txtSize;
     }
 
